The submit step of the reset password sheet is harder to follow than its two checks deserve. It reads and trims the new password afresh each time it is needed, and it routes focus through a temporary view variable in both error branches. Make it plain that the value checked is the value sent, and that both errors are presented alike. Behaviour for users stays the same.

In `submit`, the chain `newPassword.getText().toString().trim()` is written out three times: for the length check, for the comparison with the confirm field, and for the `password` entry in `param`. Nothing is wrong with the result today, but a reader has to compare three long expressions to be sure that the password being validated is the one being sent. If someone later adjusts the trimming in one spot and misses another, the check and the request drift apart without any compile error.

The error branches have a similar awkwardness. `focusView` is declared at the top without a value, assigned in each failing branch, and used on the very next line or just after a comment. It is never read after the branches, so it carries no information. The two branches also fetch their text differently, one with `context.getString` and the other with `context.getResources().getString`, although on Android both resolve the same resource for the same context. The difference looks meaningful and isn't.

I read both fields once at the top into `password` and `confirmation`, and use those names in the conditions and in the request map. For the errors I add a small private method, `showFieldError`, which sets the message on a field and then requests focus on it, in the order used now. Simply inlining `newPassword.requestFocus()` and its counterpart would remove the variable, but would leave the message-then-focus pair duplicated and the reason for it explained in only one branch. I also considered early returns instead of the `if`/`else if`/`else` chain, but that would re-indent the whole request block for little gain. `TextUtils.equals` stays, since it reads well enough with short arguments.

Some values show that the outcome holds. With "secret1 " in the new field and "secret1" in the confirm field, the present lines trim to seven characters, find the two equal and put "secret1" in the map; with the locals, `password` and `confirmation` are both "secret1" and the same value goes in. With " abcde " as the new password, the trimmed length is 5, which is below 6, so the new password field is flagged and focused in either form, whatever the confirm field holds. The one small difference is that the confirm field is now read even in that short case, which has no visible effect. A six-character password still passes the length check.

`submit` stays public with no parameters, and the new method is private, so the login fragment, which creates an anonymous subclass with an activity, an id and a token, needs nothing changed. A test should pin down that a short password flags and focuses the new password field, that a mismatch such as "secret1" against "secret2" flags and focuses the confirm field, and that surrounding spaces are absent from the `password` value in the request. The message shown in each failing case is worth asserting too, because both now pass through a single method.

@@ -106,15 +106,12 @@
      */
     public void submit() {
 
-        View focusView;
+        String password = newPassword.getText().toString().trim();
+        String confirmation = confirmPassword.getText().toString().trim();
 
-        if (newPassword.getText().toString().trim().length() < 6) {
-            newPassword.setError(context.getString(R.string.msg_please_enter_valid_password));
-            focusView = newPassword;
-            // Focus moves to the field in error so its message is seen and it can be edited at
-            // once.
-            focusView.requestFocus();
-        } else if (TextUtils.equals(newPassword.getText().toString().trim(), confirmPassword.getText().toString().trim())) {
+        if (password.length() < 6) {
+            showFieldError(newPassword, R.string.msg_please_enter_valid_password);
+        } else if (TextUtils.equals(password, confirmation)) {
 
 
             HashMap<String, Object> param = new HashMap<>();
@@ -125,7 +122,7 @@
             param.put("type", 7);
             param.put("id", userId);
             param.put("server_token", serverToken);
-            param.put("password", newPassword.getText().toString().trim());
+            param.put("password", password);
 
             ApiClient.getClient().create(ApiInterface.class).resetPassword(param).enqueue(new Callback<IsSuccessResponse>() {
                 @Override
@@ -161,10 +158,16 @@
             });
 
         } else {
-            confirmPassword.setError(context.getResources().getString(R.string.msg_incorrect_confirm_password));
-            focusView = confirmPassword;
-            focusView.requestFocus();
-
+            showFieldError(confirmPassword, R.string.msg_incorrect_confirm_password);
         }
     }
+
+    /**
+     * Flags a field with the given message. Focus moves to the field in error so its message is
+     * seen and it can be edited at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+    }
 }
